The cancelled-list row lookup in the cancellation tests is fragile. It scrolls the list to the record's index in the data but then asks for the view holder at the adapter position, and these differ whenever the adapter has header views. If no view holder exists yet, it throws instead of returning null. Its own comment and the waits that poll it all expect null in that case. Row lookups should find the row of the record asked for, and report "not there yet" so the waits keep polling instead of failing early.

The row helper walks the adapter's data until it finds the record with the given cancel id. It calls scrollToPosition(i) with the data index, lays the list out, and then calls findViewHolderForAdapterPosition(i + a.getHeaderLayoutCount()). Its own comment says a data index i is adapter position i plus the header count, yet the scroll uses the bare data index. The scroll and the lookup therefore aim at different rows whenever the adapter carries headers.

Take a header count of 1 and record 701 at data index 3. The helper scrolls to adapter position 3, which is the row just above the record, and then asks for the holder at position 4. In a short list laid out at 1080 by 5000 both rows usually exist, so nothing shows. In a longer list, or once the list has been scrolled elsewhere, position 4 can be off screen while position 3 is on it. The lookup then comes back empty. With the fix, both the scroll and the lookup use position 4.

The second weakness is what happens when the lookup comes back empty. The helper dereferences .itemView on whatever findViewHolderForAdapterPosition returns, so a null holder becomes a NullPointerException. The javadoc promises "laid out, or null", and the first test polls row(list, 701) != null inside waitUntil expecting exactly that. An exception thrown from the condition probably escapes waitUntil rather than counting as "not yet". A moment where the record is in the data but not yet bound would then fail the test instead of being retried.

I split the work into two steps. A small position helper returns the adapter position of the cancel id, already offset by getHeaderLayoutCount(), or -1 when the record is not in the data. The header arithmetic then lives in one place, and the scroll and the lookup cannot disagree again. The row helper scrolls to that position, lays the list out, and returns the holder's itemView, or null if there is still no holder. I considered just changing the scroll argument to i + a.getHeaderLayoutCount(), but that keeps the offset written twice and leaves the null dereference. Throwing a clearer AssertionError instead of returning null would also be wrong, because the waits rely on null to mean "poll again".

The last wait of the first test has the same flaw on its own. It casts row(list, 701) to ViewGroup and reads child 4 in one expression. After the payment, the cancelled list is probably reloaded from the server, and during the reload the record may briefly be absent or not laid out. That condition then throws instead of returning false. I rewrite it as a block that fetches the row once and returns true only when the row is present and its marker is GONE. The check stays as strict as before: the test still fails if the marker never disappears. Missing rows are now waited out instead of aborting the run.

The comment above the first wait says row returns null until record 701 is in the adapter. After the change that is only half the story, because row also returns null while the record is in the data without a laid-out holder. I extend that comment so it stays true.

Other callers of row need nothing new. The direct call right after the first wait happens once the wait has seen a non-null row, so it gets a view as before. The signature row(RecyclerView, long) and its View result are unchanged. BaseQuickAdapter, getData, getHeaderLayoutCount and findViewHolderForAdapterPosition are all already used in the file. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no import is needed.

What the tests pin down afterwards is that the row found is the one at the record's adapter position, whatever the header count. They also pin down that a record in the data without a bound row reads as "not yet" to every wait. With no headers, i plus zero is i, and the scroll and the lookup aim at the same position as today's.

@@ -59,7 +59,7 @@
         idle();
         RecyclerView list = cancelledList(main);
         // The list is filled from a server reply; row returns null until record 701 is in the
-        // adapter, so the wait polls it.
+        // adapter and its row has been laid out, so the wait polls it.
         waitUntil("the cancelled orders", () -> row(list, 701) != null);
         View row = row(list, 701);
         assertTrue(shown(row).contains("取消了你当前这条运单"));
@@ -87,7 +87,12 @@
         // An accountState of 1 on the record marks it paid from the wallet.
         waitUntil("the payment from the wallet", () -> record(701).get("accountState").getAsInt() == 1);
         assertEquals(wallet - 100, wallet(), 0.001);
-        waitUntil("the handled row", () -> ((ViewGroup) row(list, 701)).getChildAt(4).getVisibility() == View.GONE);
+        // The list may be reloaded after the payment, so the row can be briefly missing; the wait
+        // keeps polling until it is back and its marker is gone.
+        waitUntil("the handled row", () -> {
+            View handled = row(list, 701);
+            return handled != null && ((ViewGroup) handled).getChildAt(4).getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -196,20 +201,25 @@
 
     /** The row of the cancel record, laid out, or null. */
     private static View row(RecyclerView list, long cancelId) {
+        int position = position(list, cancelId);
+        if (position < 0) return null;
+        // Scrolling to the adapter position and laying out first makes sure a view holder exists
+        // there, since findViewHolderForAdapterPosition returns null for positions with no
+        // laid-out view; if it still has none, the row counts as not there yet.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the cancel record, or -1 if it is not in the adapter's data. */
+    private static int position(RecyclerView list, long cancelId) {
         // getData holds only the records, so a data index i is adapter position i plus the header
         // count.
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++) {
-            if (((OrderCancelInfo) a.getData().get(i)).getCancelId() == cancelId) {
-                // Scrolling and laying out first makes sure a view holder exists at that position,
-                // since findViewHolderForAdapterPosition returns null for positions with no
-                // laid-out view.
-                list.scrollToPosition(i);
-                layOut(list);
-                return list.findViewHolderForAdapterPosition(i + a.getHeaderLayoutCount()).itemView;
-            }
-        }
-        return null;
+        for (int i = 0; i < a.getData().size(); i++)
+            if (((OrderCancelInfo) a.getData().get(i)).getCancelId() == cancelId) return i + a.getHeaderLayoutCount();
+        return -1;
     }
 
     private static JsonObject record(long id) {
